The policy detail screen receives a whole list of policy details, but it can only ever show the first one. A caller that has several entries, such as several insured people, has no way to open the screen on any other entry.

The screen should accept an optional int extra named "policyIndex" that chooses which entry is shown. Existing callers pass no index, so they must still see the first entry. An index that does not name an entry of the list should also fall back to the first entry instead of crashing the screen.

Right now onCreate reads the serialized list from the "policyDetail" extra. It then calls policyDetails.get(0) over and over, at least once for every text view it fills: product name, insured name and ID number, ID validity, sex, birthday, mobile, email, address and zip. Position 0 is hard-wired into about a dozen expressions. The list type of the extra therefore buys nothing, because whatever sits after the first element is never shown.

PolicyDetailActivity builds the intent that opens this screen. As far as I can tell it passes only the list, so any new selection mechanism has to be optional. With no selection the screen must behave exactly as it does today.

I want the choice to come from the launching Intent, in the same way the list itself does. An int extra read with getIntExtra and a default of 0 fits this well. A caller that never sets it gets 0, which is today's behaviour. I am naming the key "policyIndex" and exposing it as a public constant, EXTRA_POLICY_INDEX, so callers can refer to it without retyping the string. The string is the contract. The constant is only a convenience, and nothing existing depends on it.

I also have to decide what happens when the index is bad. A negative value or one at or past the list size would make get throw an IndexOutOfBoundsException. That would kill the screen for a mistake the user cannot fix. I prefer to fall back to the first element. The header comment already describes the screen as showing one policy's details, and showing the first one is the least surprising outcome. A small static helper, resolveIndex(requested, size), returns requested when 0 <= requested < size and 0 otherwise. Keeping it static and free of Android types makes it easy to reason about and to test.

One edge case needs care. If the list is empty, resolveIndex returns 0 and get(0) still throws, just as it does today. I am deliberately not changing that. The existing comment says the list extra must be present and non-empty, and guarding against a missing or empty list is a separate concern from choosing an element. I will reword that comment so it still tells the truth: the list must be present and non-empty, and the index is optional with a fallback.

Structurally, I can either swap each get(0) for get(currentIndex) in place, or pull the element out once and fill the views from it. The first choice keeps a dozen repeated list lookups, each of which has to be right. The second reads better and makes the chosen element explicit. So I am moving the filling code into a private method, showDetail(PolicyDetail detail). onCreate keeps only the view binding and the index resolution, then calls showDetail with the resolved element. Each expression inside becomes detail.getEbizProductDTO()..., detail.getEbizInsuredDTO()... or detail.getEbizAppntDTO()... in place of policyDetails.get(0)..., and what each view receives is otherwise identical.

The ID validity rule stays exactly as it is. The exact string "1" from getIsLongValidateId still gives the "长期有效" ending, and anything else, null included, appends Time.getTime of getIdExpiredDate after " 至 ". The start of that range still comes from the applicant's getBirthday. The address is still the province label, city label and addressNo joined with no separator, with "null" for a missing part. The two comments explaining those rules move with the code and stay accurate. I am not touching the mix of insured and applicant fields either, since that is outside this task.

I am also keeping the resolved position in a field, currentIndex. onCreate uses it right away. Keeping it on the instance means later code on this screen, such as a title suffix or navigation, can find out which entry is showing without parsing the intent again. I am not adding any such UI now. The title stays "订单详情" for every caller, so nothing visible changes for the current launcher.

The header comment says the details come from the first element. After this change that is only the default, so the comment must now describe the optional "policyIndex" extra and its fallback.

Two examples make this concrete. Take a list of three details whose insured names are A, B and C. Today tv_appnt_name shows A whatever the caller wants. With the new code, an intent carrying no index still resolves to 0 and shows A. An intent with policyIndex 2 resolves to 2 and shows C, and the ID validity, address and the other fields come from the third element too. An intent with policyIndex 5 or -1 resolves to 0 and shows A instead of throwing.

For tests, resolveIndex is the part worth pinning down: 0 with size 3 gives 0, 2 with size 3 gives 2, 3 with size 3 gives 0, -1 with size 3 gives 0, and 0 with size 1 gives 0. An activity-level test should check that an intent without the extra still fills tv_appnt_name from element 0, and that policyIndex 1 fills it from element 1. UnstartedScreensTest lists this class next to its siblings. Nothing here changes the class name or how it is constructed, so that test should be unaffected, though I would still run it.

No other files need to change for this to work. PolicyDetailActivity can begin passing the extra whenever it has a reason to. Until then the default path reproduces the current screen exactly, and the onClick, onResume and onPause handling is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one policy's applicant and insured details taken from the first element of a serialized
- * PolicyDetail list passed in the launching Intent under "policyDetail". onCreate binds the text
- * views and then fills each one from that element. The fields mix insured data (name, ID number,
+ * Shows one policy's applicant and insured details taken from one element of a serialized
+ * PolicyDetail list passed in the launching Intent under "policyDetail". The element is chosen by
+ * the optional int extra "policyIndex"; when it is missing or does not name an element of the list,
+ * the first element is shown. onCreate binds the text views and then fills each one from that
+ * element. The fields mix insured data (name, ID number,
  * sex, birthday, mobile, email, zip) with applicant data (ID validity and the province and city
  * part of the address). The back button finishes the screen, and onResume/onPause report to
  * MobclickAgent.
@@ -26,7 +28,11 @@
 	private Button back;
 	private TextView title, policy_detail_title, tv_appnt_name, tv_appnt_idno, tv_appnt_sex, tv_appnt_birthday, tv_appnt_telephone,
 			tv_appnt_email, tv_appnt_address, tv_appnt_zip, tv_appnt_idExpiredDate;
+	/** Optional int extra selecting which element of the "policyDetail" list is shown. */
+	public static final String EXTRA_POLICY_INDEX = "policyIndex";
+
 	private List<PolicyDetail> policyDetails;
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,42 @@
 		tv_appnt_zip = (TextView) findViewById(R.id.tv_appnt_zip);
 		tv_appnt_idExpiredDate = (TextView) findViewById(R.id.tv_appnt_idExpiredDate);
 
-		// The extra must be present and non-empty, because get(0) is called on it directly before
-		// any view is filled.
+		// The list extra must be present and non-empty, because an element is taken from it directly
+		// before any view is filled. The index extra is optional and falls back to the first element.
 		policyDetails = (List<PolicyDetail>) getIntent().getSerializableExtra("policyDetail");
-		policy_detail_title.setText(policyDetails.get(0).getEbizProductDTO().getProductName());
-		tv_appnt_name.setText(policyDetails.get(0).getEbizInsuredDTO().getName());
-		tv_appnt_idno.setText(policyDetails.get(0).getEbizInsuredDTO().getIdNo());
+		currentIndex = resolveIndex(getIntent().getIntExtra(EXTRA_POLICY_INDEX, 0), policyDetails.size());
+		showDetail(policyDetails.get(currentIndex));
+	}
+
+	/**
+	 * Returns requested when it names an element of a list of the given size, and 0 otherwise.
+	 */
+	private static int resolveIndex(int requested, int size) {
+		if (requested < 0 || requested >= size) {
+			return 0;
+		}
+		return requested;
+	}
+
+	private void showDetail(PolicyDetail detail) {
+		policy_detail_title.setText(detail.getEbizProductDTO().getProductName());
+		tv_appnt_name.setText(detail.getEbizInsuredDTO().getName());
+		tv_appnt_idno.setText(detail.getEbizInsuredDTO().getIdNo());
 		// Only the exact string "1" selects the open-ended ending; any other value, null included,
 		// appends the Time.getTime form of getIdExpiredDate after the " 至 " separator.
-		if("1".equals(policyDetails.get(0).getEbizAppntDTO().getIsLongValidateId())){
-			tv_appnt_idExpiredDate.setText(Time.getTime((policyDetails.get(0).getEbizAppntDTO().getBirthday()))+" 至 长期有效");
+		if("1".equals(detail.getEbizAppntDTO().getIsLongValidateId())){
+			tv_appnt_idExpiredDate.setText(Time.getTime((detail.getEbizAppntDTO().getBirthday()))+" 至 长期有效");
 		}else{
-			tv_appnt_idExpiredDate.setText(Time.getTime((policyDetails.get(0).getEbizAppntDTO().getBirthday()))+" 至 "+Time.getTime(policyDetails.get(0).getEbizAppntDTO().getIdExpiredDate()));
+			tv_appnt_idExpiredDate.setText(Time.getTime((detail.getEbizAppntDTO().getBirthday()))+" 至 "+Time.getTime(detail.getEbizAppntDTO().getIdExpiredDate()));
 		}
-		tv_appnt_sex.setText(policyDetails.get(0).getEbizInsuredDTO().getSexLabel());
-		tv_appnt_birthday.setText(Time.getTime(policyDetails.get(0).getEbizInsuredDTO().getBirthday()));
-		tv_appnt_telephone.setText(policyDetails.get(0).getEbizInsuredDTO().getMobile());
-		tv_appnt_email.setText(policyDetails.get(0).getEbizInsuredDTO().getEmail());
+		tv_appnt_sex.setText(detail.getEbizInsuredDTO().getSexLabel());
+		tv_appnt_birthday.setText(Time.getTime(detail.getEbizInsuredDTO().getBirthday()));
+		tv_appnt_telephone.setText(detail.getEbizInsuredDTO().getMobile());
+		tv_appnt_email.setText(detail.getEbizInsuredDTO().getEmail());
 		// Province label, city label and addressNo are joined with no separator; a null part is
 		// concatenated as the text "null".
-		tv_appnt_address.setText(policyDetails.get(0).getEbizAppntDTO().getProvinceLable()+policyDetails.get(0).getEbizAppntDTO().getCityLable()+policyDetails.get(0).getEbizInsuredDTO().getAddressNo());
-		tv_appnt_zip.setText(policyDetails.get(0).getEbizInsuredDTO().getZip());
+		tv_appnt_address.setText(detail.getEbizAppntDTO().getProvinceLable()+detail.getEbizAppntDTO().getCityLable()+detail.getEbizInsuredDTO().getAddressNo());
+		tv_appnt_zip.setText(detail.getEbizInsuredDTO().getZip());
 	}
 
 	@Override
